The mail example only ever talks to one hard-coded SMTP host and mails one hard-coded address. To try it against a different server or mailbox, someone has to edit the source and rebuild. It should accept an optional SMTP host, sender address and recipient address on the command line, in that order. Any of them left out, or given as an empty string, keeps today's value, so running it with no arguments behaves exactly as it does now. More than three arguments should print a short usage line and stop without touching the network.

Right now `main` ignores `args` completely. The SMTP host string is written out twice, once in `props.put("mail.smtp.host", ...)` and once in `trans.connect(...)`. The address `sender@mail.example` is also written out twice, once for `addFrom` and once for `addRecipient`. Pointing the program somewhere else means keeping four literals in step by hand. The two host literals matter most, because `Transport.send(msg)` sends through the message's own session, and that session's host comes from the property. If only the `connect` call were changed, the program would connect to one server and send through another.

I want one value for the host, one for the sender and one for the recipient. Each is read once at the top of `main` and used everywhere the literal stands today. The arguments are positional: host, then sender, then recipient. This matches how the example reads, since the session is built first and the message second. Flags or extra system properties would be heavier than this demo calls for. System properties also have an existing job here: the first session is built from `System.getProperties()` only to list providers, and the comment says plainly that the sending session does not see them. Reading the host from there would blur that split, so I leave the property handling alone and take plain arguments.

A small private static helper, `argOrDefault`, returns the argument at a position, or a fallback when that position is past the end of the array or holds an empty string. Treating an empty string as missing lets a user keep the default host and still give a sender, for example by passing an empty first argument and an address second. The defaults are the current literals, so the recipient still defaults to the same address as the sender, just as the message is addressed today.

Another class runs this program through `Jobs.run(JMTest.class)`, probably with an empty argument array. I cannot rule out that it passes null, and today a null `args` does no harm because nothing reads it. So both the usage check and the helper treat a null array as having no arguments. That way the existing caller keeps getting exactly the output it gets now.

More than three arguments are most likely a mistake, such as a quoted subject or a stray extra address. In that case I print `Usage: JMTest [smtp-host [from-address [to-address]]]` and return before any session is created. This check sits outside the `try`, since nothing in it can throw a `MessagingException`.

Error handling needs no new code. A badly formed sender or recipient makes the `InternetAddress` constructor throw `AddressException`. The existing handler already catches that and prints "AddressException caught: ...". A host that cannot be reached fails in `connect` or `send` with a `MessagingException`, which the general handler prints. The comment about handler order stays true. The file header comment says the second session holds only an SMTP host, which is still true. It needs a sentence about the optional arguments and the usage line so it does not undersell what `main` now does.

Take two example inputs. With no arguments, `host` is "pop.blast.net" and `from` and `to` are both "sender@mail.example". The property, the connect call, `addFrom` and `addRecipient` get the same strings as before, so the provider listing, the "Connected. URL: ..." line and the sending behave as today. With the four arguments "a", "b", "c", "d", the current code ignores them and tries the hard-coded server. The new code prints only the usage line and exits normally, with no provider listing. With a host name as the only argument, that one name goes both into `mail.smtp.host` and into `trans.connect(host, 25, "mailuser", null)`, so the connection and the send target the same server.

A test should check two things. With no arguments, the captured output still starts with the provider lines it shows today. With four arguments, the output is exactly the usage line. A test of the helper alone could show that an empty string, a null array and a position past the end each give the fallback, while a non-empty argument wins.

@@ -2,7 +2,9 @@
  * Lists the mail providers known to a session built from the JVM system properties. It then builds
  * a second session from a property set holding only an SMTP host, composes a one-recipient text
  * message in it and sends it over SMTP. Address and other messaging failures are printed rather
- * than rethrown.
+ * than rethrown. Up to three optional arguments replace, in order, the SMTP host, the sender
+ * address and the recipient address; a missing or empty argument keeps the built-in value. More
+ * than three arguments print a usage line and nothing is sent.
  */
 package examples.javamail;
 
@@ -21,6 +23,15 @@
 public class JMTest {
 
     public static void main(String[] args) {
+        if (args != null && args.length > 3) {
+            System.out.println("Usage: JMTest [smtp-host [from-address [to-address]]]");
+            return;
+        }
+        // Each argument is optional; a missing or empty one falls back to the built-in value.
+        String host = argOrDefault(args, 0, "pop.blast.net");
+        String from = argOrDefault(args, 1, "sender@mail.example");
+        String to = argOrDefault(args, 2, "sender@mail.example");
+
         try {
             Properties props = System.getProperties();
             Session session = Session.getInstance(props, null);
@@ -36,20 +47,21 @@
             // A fresh property set means the sending session sees only the SMTP host, not the
             // system properties.
             props = new Properties();
-            props.put("mail.smtp.host", "pop.blast.net");
+            props.put("mail.smtp.host", host);
             session = Session.getInstance(props, null);
 
             MimeMessage msg = new MimeMessage(session);
     		Address[] fromAddresses = new Address[] {
-    			new InternetAddress("sender@mail.example")
+    			new InternetAddress(from)
     		};
             msg.addFrom(fromAddresses);
-    		msg.addRecipient(Message.RecipientType.TO, new InternetAddress("sender@mail.example"));
+    		msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
             msg.setSubject("Nothing Important.");
             msg.setText("This is my mail message.");
 
             Transport trans = session.getTransport("smtp");
-            trans.connect("pop.blast.net", 25, "mailuser", null);
+            // Connect to the same host the session was given, so connect and send agree.
+            trans.connect(host, 25, "mailuser", null);
             System.out.println("Connected. URL: " + trans.getURLName() + "\n Sending message ... ");
             // Transport.send is static and sends through the transport of the message's own
             // session, the one built with the SMTP host above.
@@ -64,4 +76,15 @@
             System.out.println("MessagingException caught: " + me);
         }
     }
+
+    /**
+     * Returns the command-line argument at the given position, or the fallback when the argument
+     * is absent or empty.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index].length() == 0) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
